The kitchen screen's error feedback is hard to act on. If a load or print fails without a message, the toast ends in the literal word "null" or in nothing after the colon. Failures to start or complete an order, or to reprint a ticket, do not say which order was affected. That matters when several tickets are on the grid.

When the server answers a start or complete request with an explicit "false", the screen reloads silently, as if the request had worked.

Every failure should name the order where there is one, give a readable reason, and treat a refused update as a failure the cook can see.

The fragment has two kinds of asynchronous work: loading the list for the current tab, and the per-order actions that the adapter forwards. Each has its own error path, and each builds its toast by concatenating a fixed Vietnamese prefix with whatever `msg` the callback receives. No path checks that string. If the API client or printer manager reports an error with a null message, Java's string concatenation produces "Lỗi tải đơn bếp: null". A blank message produces a prefix followed by a dangling colon. Neither tells the cook anything.

The action callbacks have a second gap. `onStartPreparing` and `onComplete` each pass `order.id` to the API, but their error toasts, "Lỗi cập nhật: " and "Lỗi hoàn thành đơn: ", leave the id out. The reprint error "Lỗi in: " does the same. The reprint success toast does include "#" + order.id, so the screen already names the order in one place. On a three-column grid full of tickets, an anonymous failure forces the cook to guess which card it belongs to.

The third gap is in the `onSuccess(Boolean result)` handlers of both actions. They ignore `result` and reload the list. The callback is typed as a Boolean, which suggests the endpoint can return false when it refuses a transition, for example when an order was already completed from another device. Today that false is handled the same way as true. The reload quietly shows whatever the server now holds, and nothing tells the cook that the tap had no effect.

I add one small private helper that turns a raw message into toast text. A null or whitespace-only message becomes "không rõ nguyên nhân". Any other message is trimmed and passed through unchanged. I prefer one helper over inline ternaries in each of the five error toasts, because the fallback wording must stay consistent and the helper keeps each toast line readable. It lives at the end of the class and is private, so nothing outside the fragment changes.

For the actions, the error toasts now include the order: "Lỗi cập nhật đơn #" + order.id + ": " + reason, "Lỗi hoàn thành đơn #…", and "Lỗi in phiếu đơn #…". `order` is the method parameter and is never reassigned, so the anonymous callbacks can capture it, just as the reprint success toast already does. The two load errors have no single order to name, so they only gain the readable reason. I keep the short and long toast durations as they are.

For the refused update, I treat only `Boolean.FALSE.equals(result)` as a refusal. I considered requiring `Boolean.TRUE`, but some client paths probably deliver null when an endpoint returns no body. Turning those into failures would show error toasts for updates that actually worked. An explicit false is the only unambiguous signal. In that case the handler shows "Không thể bắt đầu làm đơn #" + id or "Không thể hoàn thành đơn #" + id. It then still calls `loadKitchenOrders()`, because a refusal usually means the local card is stale, and refreshing shows the true state. The existing view-and-attach guard stays at the top of `onSuccess`, and the toast additionally checks `getContext()`, as the other toasts do.

The comment above the `markOrderPreparing` call says the tab is reloaded on success. That stays true for a true or null result. I extend it to say that a refused update also reloads, after its toast. `onComplete`'s comment only says it follows the same pattern, so it still holds. The class header describes actions as reloading on success, which remains accurate, because a refusal still arrives through `onSuccess`. No public name, endpoint, preference or callback signature changes. The activity that calls `loadKitchenOrders()` and constructs the fragment is unaffected.

Two examples. Suppose the pending load fails with `msg` null. Today the toast reads "Lỗi tải đơn bếp: null". Afterwards it reads "Lỗi tải đơn bếp: không rõ nguyên nhân". Now suppose a cook taps start on order 42 and the server answers false. Today the grid reloads with no message. Afterwards a short toast "Không thể bắt đầu làm đơn #42" appears and the grid reloads. If the same request instead fails with "timeout ", today's toast is "Lỗi cập nhật: timeout ". The new one is "Lỗi cập nhật đơn #42: timeout".

Edge cases: a message made only of spaces takes the fallback rather than showing an empty reason. A message with inner spaces keeps them, since only the ends are trimmed. A null `order` still returns early before any request, so the captured id is never null-dereferenced. If the fragment detaches before a false result arrives, the existing guard returns before any toast.

A test should pin down the helper's three cases: null, blank, and a normal message with surrounding spaces. It should also check that a false result from either action produces the order-specific toast and still triggers a reload, that true and null results produce no toast, and that each action error toast contains "#" followed by the order id.

@@ -167,7 +167,7 @@
                     if (!isAdded() || getView() == null) return;
                     if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                     if (getContext() != null)
-                        Toast.makeText(getContext(), "Lỗi tải đơn bếp: " + msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "Lỗi tải đơn bếp: " + describeError(msg), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -188,7 +188,7 @@
                     if (!isAdded() || getView() == null) return;
                     if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                     if (getContext() != null)
-                        Toast.makeText(getContext(), "Lỗi tải đơn đã xong: " + msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "Lỗi tải đơn đã xong: " + describeError(msg), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -203,18 +203,22 @@
         // A null order is ignored with no request and no feedback.
         if (order == null) return;
         // Sends the order's id. On success the current tab is reloaded so the grid shows the
-        // status the server now reports.
+        // status the server now reports. A refused update (an explicit false) shows a toast
+        // naming the order and is reloaded too, since the card is probably stale.
         SytaRexApp.get().getApiClient().markOrderPreparing(order.id, new ApiClient.ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (!isAdded() || getView() == null) return;
+                if (Boolean.FALSE.equals(result) && getContext() != null)
+                    Toast.makeText(getContext(), "Không thể bắt đầu làm đơn #" + order.id, Toast.LENGTH_SHORT).show();
                 loadKitchenOrders();
             }
             @Override
             public void onError(String msg) {
                 // Only a toast is needed here, so the check is for a context rather than a view.
                 if (!isAdded() || getContext() == null) return;
-                Toast.makeText(getContext(), "Lỗi cập nhật: " + msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Lỗi cập nhật đơn #" + order.id + ": " + describeError(msg),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -227,12 +231,15 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (!isAdded() || getView() == null) return;
+                if (Boolean.FALSE.equals(result) && getContext() != null)
+                    Toast.makeText(getContext(), "Không thể hoàn thành đơn #" + order.id, Toast.LENGTH_SHORT).show();
                 loadKitchenOrders();
             }
             @Override
             public void onError(String msg) {
                 if (!isAdded() || getContext() == null) return;
-                Toast.makeText(getContext(), "Lỗi hoàn thành đơn: " + msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Lỗi hoàn thành đơn #" + order.id + ": " + describeError(msg),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -251,8 +258,18 @@
             public void onError(String msg) {
                 // Print failures use a long toast, unlike the short toasts everywhere else.
                 if (isAdded() && getContext() != null)
-                    Toast.makeText(getContext(), "Lỗi in: " + msg, Toast.LENGTH_LONG).show();
-            }
-        });
+                    Toast.makeText(getContext(), "Lỗi in phiếu đơn #" + order.id + ": " + describeError(msg),
+                            Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns an error message from the API or the printer into text fit for a toast. A null or
+     * blank message would otherwise show as "null" or as nothing after the colon.
+     */
+    private String describeError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) return "không rõ nguyên nhân";
+        return msg.trim();
     }
 }
